The changed mask passed to the constructor is thrown away. Every branch hands its composable a mask built from a fixed literal, so whatever the caller recorded in that mask is lost on each recomposition. Each callee should get the caller's mask with the usual low bits set.

The constructor takes three arguments, but only `modifier` and `variant` are stored. The middle `int i` is dropped. In `invoke`, every branch computes its mask from a bare literal: `RecomposeScopeImplKt.updateChangedFlags(1)` in nine branches, and `updateChangedFlags(7)` for `IntercomChevronKt.a` and `TimePickerKt.e`. The literal is meant to be combined with the mask the restart lambda was created with. Without that mask, each callee sees the same fixed bits no matter what the enclosing call reported, and the change information in those bits is silently discarded. The class header even says it uses a fixed literal rather than a stored one, which records the flaw rather than justifying it.

The fix keeps that argument in a new final field and ORs each branch's literal into it before normalizing. I read the field once into a local before the switch. That keeps each call short and means every branch works from the same value. I keep the constructor signature exactly as it is, so existing construction sites still compile. I keep the per-branch literals, 1 for most and 7 for variants 5 and 9, so the bits each callee has always been forced to see are still set. Passing the stored mask through unmodified would drop those forced bits, so I don't do that.

Nothing else moves. Variant selection, the fall-through of 10 and out-of-range values to `TypingIndicatorKt.a`, and the `Unit` return all stay as they are. Three comments turn false: the class header, the example comment inside `invoke`, and the remark on case 5. I reword each one. A test should build an instance with a nonzero mask and check that the callee receives the normalized OR, not the normalized literal. It should also check that a zero mask gives exactly the old arguments.

Here is an example. An instance built with `i` = 4 and variant 0 currently calls `AvatarIconKt.a` with `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(5)`. With `i` = 0 and variant 5 the argument is `updateChangedFlags(7)` both before and after, so instances created with an empty mask behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one stored Modifier through one of eleven composables chosen by variant, mostly Intercom
  * SDK screens and rows plus a Material3 TimePickerKt function, using the Composer passed to
- * invoke. Each branch normalizes a fixed literal changed mask rather than a stored one, and every
- * branch returns Unit. The variant is fixed at construction, so a given instance always renders
+ * invoke. Each branch normalizes the changed mask given at construction with a fixed literal ORed
+ * in, and every branch returns Unit. The variant is fixed at construction, so a given instance always renders
  * the same target.
  */
 package unnamed;
@@ -33,10 +33,13 @@
      */
     public final int variant;
     public final Modifier modifier;
+    /** Changed mask supplied by the enclosing call, forwarded to the callee on every invoke. */
+    public final int changed;
 
     public IntercomComposableCaller(Modifier modifier, int i, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,45 +48,46 @@
         Modifier modifier = this.modifier;
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        // Example: variant 4 calls HelpCenterEmptyScreenKt.a with updateChangedFlags(1), while
-        // variant 5 calls IntercomChevronKt.a with updateChangedFlags(7).
+        int changed = this.changed;
+        // Example: variant 4 calls HelpCenterEmptyScreenKt.a with updateChangedFlags(changed | 1),
+        // while variant 5 calls IntercomChevronKt.a with updateChangedFlags(changed | 7).
         switch (this.variant) {
             case 0:
-                AvatarIconKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AvatarIconKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 1:
-                BrowseAllHelpTopicsComponentKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseAllHelpTopicsComponentKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 2:
-                BubbleMessageRowKt.c(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BubbleMessageRowKt.c(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 3:
-                ConversationLoadingScreenKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConversationLoadingScreenKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 4:
-                HelpCenterEmptyScreenKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HelpCenterEmptyScreenKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 5:
-                // This case and case 9 pass the literal 7 instead of 1, so these two callees
+                // This case and case 9 OR in 7 instead of 1, so these two callees
                 // receive a different normalized mask from the rest.
-                IntercomChevronKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                IntercomChevronKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 return unit;
             case 6:
-                NewMessagesRowKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NewMessagesRowKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 7:
-                TicketDetailContentKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TicketDetailContentKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 8:
-                TicketDetailsLoadingScreenKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TicketDetailsLoadingScreenKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 9:
-                TimePickerKt.e(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                TimePickerKt.e(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 7));
                 return unit;
             // Covers variant 10 and any unexpected value, so an out-of-range variant renders
             // TypingIndicatorKt.a instead of throwing.
             default:
-                TypingIndicatorKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TypingIndicatorKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
